A standings row's table position is only available as text, so ordering rows by it puts "10" ahead of "2". A row with a blank or non-numeric position gives no sensible place at all. The standings screen needs a reliable way to order rows by numeric position, lowest first, with rows that have no usable position placed after every ranked row.

Today OrderNo is a plain String bound to the "OrderNo" key and returned untouched by getOrderNo. Its comment admits that sorting by it is lexicographic and tells every caller to parse it to an int first. The model therefore leaves the parsing rule to each caller. The standings fragment keeps an ArrayList of these rows, and anything that sorts that list has to repeat the parse and decide on its own what to do with the "" default, surrounding spaces, or a value that is not a number. A caller that just compares the strings gets the wrong table. A caller that calls Integer.parseInt directly throws NumberFormatException on "", and "" is exactly what a row holds when the payload omits the key.

The fix belongs next to the field, so the rule lives in one place. I considered turning OrderNo into an int, but that changes getOrderNo and setOrderNo, which other code may rely on. It also changes what Gson does with odd payload values. I considered making the class Comparable, but that gives one fixed natural order to a data holder that may need others and adds nothing over a comparator. Instead I keep the field and its accessors exactly as they are. I add a getOrderPosition that returns the parsed number and a static BY_ORDER_NO comparator built on it. The comparator is a static field with no @Expose, and Gson skips static fields by default, so the serialized form of a row stays the same. I write it as an anonymous class and compare with plain operators, so it does not depend on newer language or library levels.

For edge cases, OrderNo can be null if the payload carries an explicit null. It can be "" when the key is absent, it can have spaces around the digits, or it can be something like "3.0". A null, blank or unparseable value maps to Integer.MAX_VALUE so the row sorts after ranked rows. Surrounding whitespace is trimmed before parsing. Rows with equal positions compare as equal, so Collections.sort, which is stable, keeps them in payload order. The OrderNo comment has to change, because it currently says to parse the value yourself. A test should check that "2" sorts before "10", that "" and null sort last, that " 4 " reads as 4, and that "3.0" sorts last and does not throw.

Take three rows with OrderNo "10", "2" and "". Comparing the strings gives "", "10", "2", so the unranked row comes first and the tenth team sits above the second. Under BY_ORDER_NO the positions are 10, 2 and Integer.MAX_VALUE, so the order becomes "2", "10", "". A row with OrderNo "abc" makes a direct Integer.parseInt throw. Through getOrderPosition it returns Integer.MAX_VALUE and simply goes to the bottom.

@@ -76,8 +76,8 @@
 	@SerializedName("Quotient")
 	private String Quotient="";
 	/**
-	 * This is text, so sorting rows by it is lexicographic: "10" sorts before "2". Parse it to an
-	 * int first to order the table by position.
+	 * This is text, so sorting rows by it directly is lexicographic: "10" sorts before "2". Use
+	 * getOrderPosition or BY_ORDER_NO to order the table by numeric position.
 	 */
 	@Expose
 	@SerializedName("OrderNo")
@@ -205,5 +205,37 @@
 		IsQualified = isQualified;
 	}
 
+	/**
+	 * Returns OrderNo as a number for ordering the table. Surrounding spaces are ignored. A null,
+	 * blank or non-numeric value gives Integer.MAX_VALUE so that such rows sort after ranked rows.
+	 */
+	public int getOrderPosition() {
+		if (OrderNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		String trimmed = OrderNo.trim();
+		if (trimmed.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders rows by numeric table position, lowest first. Rows without a usable OrderNo come last,
+	 * and rows with equal positions keep their relative order under a stable sort.
+	 */
+	public static final java.util.Comparator<Points> BY_ORDER_NO = new java.util.Comparator<Points>() {
+		@Override
+		public int compare(Points a, Points b) {
+			int x = a.getOrderPosition();
+			int y = b.getOrderPosition();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	
 }
